A category filter answers property queries only for a single project index; any other key ends in a NumberFormatException. To learn the filter's own mode, the current project's scale mode, or which projects agree with the filter, one has to go around the query or ask index by index. Queries should also accept "mode", "current", "selectable", "matching" (indexes of agreeing projects), "*" (all projects) and ranges such as "0..2". Lists are comma separated, skip indexes without a project, and are empty when nothing applies. Plain indexes must answer as today, and unknown keys must still fail the same way.

Today getProperty has one line of behaviour: it parses the key as an integer, hands it to modeAt and returns the mode as text. That serves someone who already knows a project index and wants one answer. Everything else the filter knows about itself is out of reach through that query, because any key that is not a number ends in a NumberFormatException.

The gap is odd, since the filter already holds the answers. Its own mode is a field with a getter. The current project's scale mode is read inside isSelectable, and so is the decision about whether the filter can be selected. The number of projects is read inside modeAt to check the bounds. None of this needs new data; it needs a richer key.

The most useful missing answer is a comparison across projects. With only single indexes, somebody who wants to know where the filter agrees with the open projects must ask index after index. They also cannot tell when to stop, because a position past the end yields NONE, and a project may probably report NONE for this filter as well. A key that lists the agreeing positions removes that guesswork.

I want to keep one textual entry point and widen the keys it understands. The alternative is a row of new public getters, one per question. That would suit Java callers, but getProperty takes a string precisely so that a caller can ask with text, and getters would leave text queries as limited as they are now. So the new pieces stay private and the keys are the interface.

The first constraint is that numeric keys behave exactly as before. I know that LabelFormatter parses its text as an integer to look up the filter and then passes the same text to getProperty, so it only ever sends numbers. I therefore let namedProperty return null for anything that is neither a named key nor a range, and getProperty then falls through to the same modeAt and parseInt expression it uses today. A key of "1" takes that path and gets the same text.

The second constraint is failure. An unknown word such as "scale" also falls through to Integer.parseInt and still throws NumberFormatException. A null key needs care: parseInt throws NumberFormatException for null, whereas a switch on a null string throws NullPointerException. I test for null before calling namedProperty, so a null key reaches parseInt as it does now. That check is there to keep the present exception, not to accept null.

Ranges are written with two dots. A single hyphen would be ambiguous, because "-1" is a valid integer today and gives NONE through the bounds check. No text that parseInt accepts contains "..", so a range can never take over a key that works now. Both ends go through parseInt, which means "0..x" and "..2" fail with NumberFormatException too, though the message then quotes only the half that is wrong.

Clamping is a deliberate choice. A single position outside the projects gives NONE, and repeating that for every index of a range would make "0..9" with three projects return seven meaningless entries, while a very large upper end would keep the loop running for a long time. I limit the range to positions that exist, so only real projects appear. A reversed range such as "2..0" simply yields an empty string, as does "*" when there are no projects. The "*" key is the same listing from position 0 to the last one.

The comparison between a scale mode and the filter's mode now serves two questions, so I give it its own small method, matchesMode. It carries the existing rule that NONE never counts as agreement, even when both sides are NONE. Without that rule, a filter whose mode is NONE would list every project that reports NONE for it, which says nothing useful. isSelectable keeps its result: it still compares the current project's scale mode with getMode() and still refuses NONE.

There is a subtlety between "selectable" and "matching". The first asks the current project for getScaleMode(), while the second goes through modeAt, which asks each project for scaleModeOf(this). Those two calls can probably differ for the same project, so I do not promise that the current project appears in the "matching" list whenever "selectable" is true. I build "matching" on modeAt because that is what a plain index already reports, and the two answers about one position should not contradict each other.

Take three projects whose modes for this filter are AS_IS, NONE and AS_IS, with the filter itself set to AS_IS, and assume the modes print as their constant names. Today the key "1" gives "NONE" and the key "matching" throws NumberFormatException. Afterwards "1" still gives "NONE", and "matching" walks the positions 0 to 2, keeps those where modeAt equals AS_IS, and gives "0, 2".

With the same projects, "0..9" throws today because parseInt rejects the dots. Afterwards the parts parse as 0 and 9, the upper end drops to 2, and the result is "AS_IS, NONE, AS_IS". The key "2..9" gives "AS_IS", and "5..9" gives an empty string, while the plain key "5" still gives "NONE". That difference is worth a comment next to the loop, since somebody will otherwise take it for a slip.

The bounds check in modeAt and the new listings both need the number of projects, so I put that count in projectCount and let modeAt use it as well. The condition itself is unchanged: negative positions and positions equal to or beyond the count give NONE. The file's opening comment describes the key as a project index only, which stops being true, so its last sentence has to cover the wider set of keys.

A test should first pin down what must not move: an index inside the projects, -1, the index equal to the project count, an unknown word and null. Then it should cover each named key, a range that overruns the end, a reversed range, a range with a malformed half, and "*" with no projects. The most telling case is a filter in mode NONE beside a project that also reports NONE for it: "matching" must come back empty, and "selectable" must be "false".

@@ -2,14 +2,16 @@
  * Filters the points of an implicit function by inverting the base feature's predicate. It also
  * carries a DisplayMode. The mode is saved to binary streams as its ordinal and read back the same
  * way. It is compared with the current project's scale mode to decide whether the filter can be
- * selected. getProperty treats its key as a project index and reports that project's scale mode
- * for this filter.
+ * selected. getProperty treats a numeric key as a project index and reports that project's scale
+ * mode for this filter. It also accepts a range of indexes and a few named keys, which describe
+ * the filter itself or compare it with the projects.
  */
 package filter;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 import unnamed.AbstractFeature;
@@ -57,6 +59,18 @@
 
   protected DisplayMode mode = DisplayMode.AS_IS;
 
+  // Keys that getProperty understands besides a plain project index.
+  private static final String MODE_KEY = "mode";
+  private static final String CURRENT_KEY = "current";
+  private static final String SELECTABLE_KEY = "selectable";
+  private static final String MATCHING_KEY = "matching";
+  private static final String ALL_KEY = "*";
+
+  // Stands between the first and the last index of a range; both ends are included.
+  private static final String RANGE_SEPARATOR = "..";
+
+  private static final String LIST_SEPARATOR = ", ";
+
   @Override
   protected String buildProperties(boolean modify) {
     return " ";
@@ -89,24 +103,36 @@
 
   @Override
   public String getProperty(String key) {
-    // A non-numeric key throws NumberFormatException; a numeric one is resolved by modeAt.
+    String named = key == null ? null : namedProperty(key);
+    if (named != null) {
+      return named;
+    }
+    // Any other non-numeric key, null included, throws NumberFormatException; a numeric one is
+    // resolved by modeAt.
     return modeAt(Integer.parseInt(key)).toString();
   }
 
   public DisplayMode modeAt(int position) {
     Workspace api = Workspace.session();
     // With three projects, positions 0 to 2 are looked up and position 3 yields NONE.
-    if (position < 0 || position >= api.getProjects().size()) {
+    if (position < 0 || position >= projectCount()) {
       return DisplayMode.NONE;
     }
     return api.getProjects().get(position).scaleModeOf(this);
   }
 
+  private int projectCount() {
+    return Workspace.session().getProjects().size();
+  }
+
   @Override
   public boolean isSelectable() {
-    // NONE is never selectable, even when the current project's scale mode is also NONE.
-    return Workspace.session().getCurrent().getScaleMode() == getMode()
-            && getMode() != DisplayMode.NONE;
+    return matchesMode(Workspace.session().getCurrent().getScaleMode());
+  }
+
+  private boolean matchesMode(DisplayMode scaleMode) {
+    // NONE never matches, even when the given scale mode is also NONE.
+    return scaleMode == getMode() && getMode() != DisplayMode.NONE;
   }
   
   @Override
@@ -124,6 +150,54 @@
     return false;
   }
   
+  /**
+   * Resolves the named keys and index ranges. Returns null for every other key, which leaves
+   * plain indexes and unknown keys to getProperty.
+   */
+  private String namedProperty(String key) {
+    return switch (key) {
+      case MODE_KEY -> getMode().toString();
+      case CURRENT_KEY -> Workspace.session().getCurrent().getScaleMode().toString();
+      case SELECTABLE_KEY -> String.valueOf(isSelectable());
+      case MATCHING_KEY -> matchingPositions();
+      case ALL_KEY -> modesBetween(0, projectCount() - 1);
+      default -> rangeProperty(key);
+    };
+  }
+
+  private String rangeProperty(String key) {
+    int separator = key.indexOf(RANGE_SEPARATOR);
+    if (separator < 0) {
+      return null;
+    }
+    // A malformed end throws NumberFormatException, just as a malformed index does.
+    int first = Integer.parseInt(key.substring(0, separator));
+    int last = Integer.parseInt(key.substring(separator + RANGE_SEPARATOR.length()));
+    return modesBetween(first, last);
+  }
+
+  private String modesBetween(int first, int last) {
+    // Unlike a single index, a range leaves out positions without a project instead of
+    // reporting NONE for them. A reversed range is empty.
+    int end = Math.min(last, projectCount() - 1);
+    StringJoiner modes = new StringJoiner(LIST_SEPARATOR);
+    for (int position = Math.max(first, 0); position <= end; position++) {
+      modes.add(modeAt(position).toString());
+    }
+    return modes.toString();
+  }
+
+  private String matchingPositions() {
+    int count = projectCount();
+    StringJoiner positions = new StringJoiner(LIST_SEPARATOR);
+    for (int position = 0; position < count; position++) {
+      if (matchesMode(modeAt(position))) {
+        positions.add(String.valueOf(position));
+      }
+    }
+    return positions.toString();
+  }
+
   static {
     // Decodes the packed type name, each character XOR-masked.
     char[] chars = "".toCharArray();
